The send handler in the online customer-service screen checks the name, phone and message inside the click switch. Each check has its own toast call and its own `break`, and a comment is needed just to explain why nothing gets sent after a failure. The checks should be simpler to read and extend, with the same messages, the same order and the same behaviour on send.

Today the `R.id.online_kefu_send` case reads the three fields and then runs four `if` blocks in a row: empty name, empty mobile, `Util.isMobileNo` failing, and empty content. Each block calls `MsgUtil.toast(this, ...)` with its own text and then uses `break` to leave the switch. Only if all four pass does control reach `sendOnlineRequest(name,mobile,content)`. The logic works, but it depends on `break` inside `if` blocks within a `case`. That is easy to misread, which is why a comment above the checks explains that each `break` leaves the switch. The four toast calls, alike except for their text, are pure repetition. Adding a fifth rule means copying the pattern again and getting the `break` right.

I want validation to be a separate step that says which message applies. The click handler then decides once whether to toast or to send. A private method taking `name`, `mobile` and `content` will return the toast text of the first failing rule, or null when everything is valid. It uses early `return`s in the same order as today. The send case becomes a single `if`/`else`: call `sendOnlineRequest` when the result is null, otherwise toast it. It ends with one plain `break`, like the other cases. The explanatory comment is no longer needed and goes away. I move its useful part, the order of the checks, into the new method's doc comment.

I considered moving the whole send branch, field reading included, into one method with early returns. That would keep the toast calls scattered, though, and it mixes reading views with deciding validity. Returning the message keeps validation free of Android views, apart from the `TextUtils` and `Util` calls it already uses. Moving the checks into `onHttpSuccess` or elsewhere makes no sense, because validation only belongs to the send path.

Behaviour must stay exactly the same. The order is still name, mobile, mobile format, content, so a form with everything empty still shows "姓名不能为空" rather than a phone message. The message strings are copied unchanged. Null is safe as the "valid" signal because all four messages are non-empty literals. Nothing else in the file calls the validation, and the public surface of the activity does not change, so existing tests that read view text are unaffected. A test should fill the fields one at a time and check that each missing rule gives its own toast and that no request starts until all rules pass.

For example, an empty name with any phone and content gives the toast "姓名不能为空" and no request, both before and after. Name "张三", mobile "123" and content "hello" reach the format check. Since "123" is probably not accepted by `Util.isMobileNo`, the current code toasts "手机号码格式不正确" and breaks. The new method returns that same string and the handler toasts it. With all fields valid, both versions call `sendOnlineRequest` with the same three values.

@@ -98,32 +98,37 @@
             String name=input_name.getText().toString();
             String mobile=input_phone.getText().toString();
             String content=input_content.getText().toString();
-            // Checks run in the order name, mobile, mobile format, content; each `break` leaves
-            // the switch, so nothing is sent after the first failure.
-            if (TextUtils.isEmpty(name)) {
-                MsgUtil.toast(this, "姓名不能为空");
-                break;
+            String error=checkInput(name,mobile,content);
+            if (error==null) {
+                sendOnlineRequest(name,mobile,content);
+            } else {
+                MsgUtil.toast(this, error);
             }
-            if (TextUtils.isEmpty(mobile)) {
-                MsgUtil.toast(this, "手机号码不能为空");
-                break;
-            }
-            
-            if (!Util.isMobileNo(mobile)) {
-                MsgUtil.toast(this, "手机号码格式不正确");
-                break;
-            }
-            
-            if (TextUtils.isEmpty(content)) {
-                MsgUtil.toast(this, "在线反馈不能为空");
-                break;
-            }
-            sendOnlineRequest(name,mobile,content);
             break;
         default:
             break;
         }
         
+    }
+
+    /**
+     * Checks name, mobile, mobile format and content in that order and returns the toast text
+     * for the first failure, or null when all fields are valid.
+     */
+    private String checkInput(String name, String mobile, String content) {
+        if (TextUtils.isEmpty(name)) {
+            return "姓名不能为空";
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "手机号码不能为空";
+        }
+        if (!Util.isMobileNo(mobile)) {
+            return "手机号码格式不正确";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "在线反馈不能为空";
+        }
+        return null;
     }
 
     /**
